The shared click listener lets any screen pair an action code with any target object. A wrong pairing still builds a listener, and the mistake only surfaces as a ClassCastException when someone first taps the view, far from the line that wired it. A null target shows up the same late way, as a NullPointerException. Mismatched or null pairs should be rejected as soon as the listener is built, with a message that names the action, the expected type and what was passed. Action 2 and codes outside 0 to 21 must keep accepting any target. Code that builds listeners dynamically should be able to ask which target type an action needs.

The listener takes an int action and an untyped Object target. In onClick it switches on the action and casts the target to whatever type that branch works with: RequestRefundActivity for 0, Function0 for 1, AddCoachScoreActivity for 3, and so on up to ShareDialog for 21. The header comment says it plainly: each listener must be built with a matching pair or the cast throws ClassCastException. Nothing enforces that contract today. The constructor just stores both values, so a wrong pair waits silently until a user taps the view.

Because this one class serves so many unrelated screens, that delay is the real weakness. A screen wired with the wrong code, say 6 where 4 was meant, or a target of the wrong type, builds fine and renders fine. It only fails on the click path, which may be a rarely used button such as the verify-fail layout or a WeChat scanner entry on a test screen. The stack trace then points into onClick, not at the setOnClickListener line that made the mistake. I want the mistake reported at construction, where the wiring happens.

The cheapest place to do that is the constructor itself. It already receives both halves of the pair, so it can look up the type the chosen branch will cast to and check the target with Class.isInstance. If the check fails, it throws IllegalArgumentException with a message naming the action, the expected class and the actual runtime class, or "null". That exception type fits because the arguments are what is wrong, and the message gives the developer everything needed to find the bad call.

The lookup lives in a public static method, expectedTargetType(int), which returns the class for each handled action and null for everything else. Making it public costs nothing, and it serves the second need in the task: code that assembles listeners from data can ask up front whether an object will be accepted instead of catching the exception. The mapping copies the casts in onClick exactly. Case 8 casts to MsgActivity even though it only needs a Context, case 18 casts to FullScreenWebActivity, case 19 to WebActivity and case 20 to EditText. The table uses those narrow types, not the wider variables they are assigned to, because the narrow cast is what would throw.

I considered splitting the class into one small listener per screen, or adding typed static factories such as one per action. Either would give compile-time safety, but every caller would have to change, including the Java caller in ShareDialog and all the Kotlin screens. The task is about reporting bad pairs early, not restructuring, so a runtime check in the existing constructor keeps every current call site untouched. I also rejected catching ClassCastException inside onClick. That would turn a wiring bug into a click that silently does nothing, which is worse than today.

Action 2 needs care. It has no case in the switch, and ModifyCoachInfoActivity builds a listener with code 2 and itself as target. expectedTargetType returns null for 2, and the constructor only checks when the expected type is non-null, so that listener still builds and still does nothing on click. The same default covers codes above 21 and negative codes. They never matched a case before and will still accept any target, null included.

Null is the one place where construction behaviour changes for code that compiles today. A Java cast of null succeeds, so DispatchClickListener(0, null) builds now and fails later with a NullPointerException the moment a branch touches the target. Every typed branch dereferences the target immediately: case 1 calls invoke, case 7 calls loadData, case 20 calls setText. So there is no typed action where a null target ever worked. isInstance returns false for null, so such a listener now fails at construction. That is deliberate and belongs in the task description, because a caller can observe it.

Subclasses behave the same under the check as under the cast. isInstance accepts any subtype, just as the cast does. A Kotlin lambda passed for action 1 implements Function0 and passes. SearchHistoryView and ShareDialog pass `this`, which is exactly the expected type. Every pairing these screens use today, such as 5 with CoachScoreFragment, 7 with SearchUserActivity2, 12 with PrivacyActivity, 16 with UserBaseInfoFragment and 21 with ShareDialog, matches the table, so they build exactly as before.

An example shows the difference. Take DispatchClickListener(0, someEditText). Today the constructor returns normally, and the first click throws ClassCastException at the RequestRefundActivity cast inside onClick. With the check, the constructor throws IllegalArgumentException reading "Action 0 expects a target of type " followed by RequestRefundActivity's fully qualified name, " but got ", and the EditText's runtime class name. A second case is DispatchClickListener(2, anything) or DispatchClickListener(22, null). Both build before and after, and both do nothing when clicked.

onClick itself does not change. The casts stay where they are, since they are still the way each branch gets its typed reference. With the constructor guarding the pair, they can no longer fail for a listener that was built at all. I leave a short comment at the top of onClick saying so, so a reader does not wonder why the casts are unguarded.

Some comments become false and need rewording. The header says a mismatched pair makes the cast throw ClassCastException. That now has to say that the constructor rejects the pair with IllegalArgumentException. Its closing sentence says action 2 and codes above 21 do nothing. That stays true, but I widen it to codes outside 0 to 21, since negative codes also fall to the default, and I note that those codes accept any target. The javadoc on the target field says its type must match the branch. I extend it to say the constructor enforces that, and that expectedTargetType reports the type needed.

There is a maintenance cost. The table and the switch in onClick must stay in step, and a new action added to one but not the other would either skip the check or reject valid targets. I keep the new method right next to the constructor and give each case the same number ordering as onClick, so a missing entry is easy to spot. A test should pin this down.

That test should build a listener for every handled action with an instance of its expected type, or a mock of it, and assert it constructs. For each of those actions it should then pass an object of a clearly wrong type, and separately null, and assert IllegalArgumentException with the action number in the message. It should also check that actions 2, -1 and 22 construct with an arbitrary object and with null, and that expectedTargetType returns null for them. Finally it should check that expectedTargetType(20) returns EditText and expectedTargetType(1) returns Function0, so the table keeps matching the casts.

@@ -1,9 +1,11 @@
 /*
  * Shared click listener for many unrelated screens: the action code picks a branch and the target
  * object is cast to the type that branch expects, so each listener must be built with a matching
- * pair or the cast throws ClassCastException. Branches submit forms after validating input, start
+ * pair. The constructor checks the pair and throws IllegalArgumentException naming the action, the
+ * expected type and the actual type (or null), so a mismatch is reported where the listener is
+ * built rather than on the first click. Branches submit forms after validating input, start
  * activities, fire network requests with callbacks, or change a view directly. Action 2 and any
- * code above 21 match no case and do nothing.
+ * code outside 0 to 21 match no case, accept any target and do nothing.
  */
 package app.order;
 
@@ -79,16 +81,81 @@
     public final int action;
     /**
      * Untyped so one class can serve every screen; its runtime type must match the branch chosen
-     * by action.
+     * by action. The constructor enforces this, and expectedTargetType reports the type an action
+     * needs.
      */
     public final Object target;
     public DispatchClickListener(int ac2, Object ac) {
+        Class<?> expected = expectedTargetType(ac2);
+        // Actions without a branch (2 and anything outside 0 to 21) accept any target, as before.
+        if (expected != null && !expected.isInstance(ac)) {
+            throw new IllegalArgumentException("Action " + ac2 + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (ac == null ? "null" : ac.getClass().getName()));
+        }
         action = ac2;
         target = ac;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given action, or null when the
+     * action has no branch and any target is accepted. Must stay in step with the switch in
+     * onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action)
+        {
+            case 0:
+                return RequestRefundActivity.class;
+            case 1:
+                return Function0.class;
+            case 3:
+                return AddCoachScoreActivity.class;
+            case 4:
+                return CoachInfoActivity.class;
+            case 5:
+                return CoachScoreFragment.class;
+            case 6:
+                return RefereeInfoActivity.class;
+            case 7:
+                return SearchUserActivity2.class;
+            case 8:
+                return MsgActivity.class;
+            case 9:
+                return SearchHistoryView.class;
+            case 10:
+                return SelectCountryActivity.class;
+            case 11:
+                return BlockedPersonActivity.class;
+            case 12:
+                return PrivacyActivity.class;
+            case 13:
+                return TestFuncActivity.class;
+            case 14:
+                return SelectPricePopup.class;
+            case 15:
+                return TrainingCampReservationActivity.class;
+            case 16:
+                return UserBaseInfoFragment.class;
+            case 17:
+                return BuyVipActivity.class;
+            case 18:
+                return FullScreenWebActivity.class;
+            case 19:
+                return WebActivity.class;
+            case 20:
+                return EditText.class;
+            case 21:
+                return ShareDialog.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The constructor has already checked that target matches action, so the casts below
+        // cannot fail for a listener that was built.
         Object ac = target;
         switch (action)
         {
